When a resource test fails, the message often leaves the reader guessing. In the walk over the six R classes, a field whose ID is missing from the table ends the test with Android's own not-found exception. That exception gives only a number, not the field or class. A mismatch shows the bare field name, without its class or ID. If a newer layout takes the highest ID, the past-the-last test only reports that nothing was thrown. The manifest icon checks carry no message. Each failure should name the entry, its class and its ID, and say which premise broke.

The reflective test walks every public field of R$layout, R$menu, R$mipmap, R$plurals, R$raw and R$string. It reads each ID with getInt(null) and compares the reported type and entry names. The only message it passes is field.getName(), and only on the type comparison. The entry name comparison has none. Names such as app_name or ic_launcher can show up in several of the six classes, so a bare field name does not say which table failed. The ID itself is never printed, so nobody can compare it with the table that aapt built.

The worse case is a field whose ID is not in the table at all. getResourceTypeName then throws Resources.NotFoundException from inside the loop. That exception carries only the numeric ID, so the reader must work backwards to find which R class and field produced it. The same goes for a public field that is not static or not of a type that widens to int: getInt(null) throws a NullPointerException or IllegalArgumentException that says nothing about the resource. The existing comment already states this premise, but the code never checks it.

I want one label per field, built from the class's simple name, the field name and the ID in hex. For example, "R$layout.activity_main (0x7f0b0010)". The type check is placed ahead of getInt, as an assertTrue naming the field, and it needs java.lang.reflect.Modifier. Both name comparisons then carry the label. A NotFoundException from either lookup becomes an AssertionError that says the labelled entry is missing from the table, with the original exception kept as the cause. Catching around the asserts is safe, because an assertion failure is not a NotFoundException and so passes through untouched. Take a field R$raw.mit_full whose ID, say 0x7f110003, has no entry. Today the test dies with an Android exception naming only that number. With the change it fails with "R$raw.mit_full (0x7f110003) is missing from the resource table". A type mismatch on the same field now shows the same label before JUnit's expected and actual values.

The past-the-last layout test depends on widget_icon_restorer holding the highest layout ID, and its comment says so. If someone adds a layout that sorts later, widget_icon_restorer + 1 may be a real layout. inflate then succeeds, and assertThrows reports only that NotFoundException was expected but nothing was thrown. That reads like a bug in Resources rather than a stale premise. The test should first walk R$layout's fields and assert that none lies above widget_icon_restorer, naming the offending field and both IDs in hex. Then the assertThrows call gets a message naming the probed ID. This adds a check and loosens none. It also needs the method to declare IllegalAccessException, as the reflective test already does. I considered finding the maximum layout ID by reflection and probing one past it. That would silently change what the test pins down, so I keep the named field and only verify the premise.

For example, suppose widget_icon_restorer is 0x7f0b0020 and a new layout sits at 0x7f0b0021. Today the failure is the generic nothing-thrown message. After the change the loop stops on that field and reports that it lies above widget_icon_restorer (0x7f0b0020).

The manifest icon test compares context.getApplicationInfo().icon with R$mipmap.ic_launcher. JUnit prints the two values in decimal, which is hard to match against hex resource IDs. The test then calls assertNotNull with no message. I add a message that names the icon's ID in hex to both. getDrawable probably throws rather than returning null for an unknown ID. So the assertNotNull message only covers a null return, and a missing entry still surfaces as Android's exception there. That is acceptable, since the reflective test already covers ic_launcher with a full label.

None of this changes what passes. Every assertion keeps its expected and actual values. The only behavioural additions are the static-int check, which the old getInt would have failed on anyway except for a static byte, short or char field, and the ordering check on layout IDs. The ordering check is a real new premise check, and it fails only when the existing past-the-last test would already be meaningless. The comments that state these premises are updated to say they are now checked.

@@ -24,6 +24,7 @@
 import garronix.libs.kauextensions.R$string;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,20 @@
             String type = table.getSimpleName().substring("R$".length());
             for (Field field : table.getFields()) {
                 // getFields returns public fields only, and getInt(null) needs each of them to be
-                // a static int.
+                // a static int, so any other field fails here with its class and name.
+                String name = table.getSimpleName() + "." + field.getName();
+                assertTrue(name + " is " + Modifier.toString(field.getModifiers()) + " "
+                                + field.getType().getName() + ", not static int",
+                        Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
                 int id = field.getInt(null);
-                // The field name as the message names the failing entry.
-                assertEquals(field.getName(), type, resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                // The class, field name and ID in hex as the message name the failing entry.
+                String label = name + " (0x" + Integer.toHexString(id) + ")";
+                try {
+                    assertEquals(label, type, resources.getResourceTypeName(id));
+                    assertEquals(label, field.getName(), resources.getResourceEntryName(id));
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(label + " is missing from the resource table", e);
+                }
             }
         }
     }
@@ -65,11 +75,21 @@
     }
 
     @Test
-    public void layoutPastTheLastEntryIsNotFound() {
+    public void layoutPastTheLastEntryIsNotFound() throws IllegalAccessException {
         // Relies on widget_icon_restorer holding the highest layout ID, so adding one gives an ID
-        // with no layout and inflate throws NotFoundException.
-        int pastTheLast = R$layout.widget_icon_restorer + 1;
-        assertThrows(Resources.NotFoundException.class,
+        // with no layout and inflate throws NotFoundException. The premise is checked first, so a
+        // layout with a higher ID fails with its name rather than with a missing exception.
+        int last = R$layout.widget_icon_restorer;
+        for (Field field : R$layout.class.getFields()) {
+            int id = field.getInt(null);
+            assertTrue("R$layout." + field.getName() + " (0x" + Integer.toHexString(id)
+                            + ") lies above widget_icon_restorer (0x" + Integer.toHexString(last)
+                            + ")",
+                    id <= last);
+        }
+        int pastTheLast = last + 1;
+        assertThrows("0x" + Integer.toHexString(pastTheLast) + ", one past the last layout, inflated",
+                Resources.NotFoundException.class,
                 () -> LayoutInflater.from(context).inflate(pastTheLast, null));
     }
 
@@ -85,9 +105,12 @@
     @Test
     public void manifestIconIsTheLauncherMipmap() {
         int icon = context.getApplicationInfo().icon;
-        // The manifest's icon ID must be the same number as the R field.
-        assertEquals(R$mipmap.ic_launcher, icon);
-        assertNotNull(context.getDrawable(icon));
+        // The manifest's icon ID must be the same number as the R field; the message gives it in
+        // hex, as resource IDs are usually read.
+        assertEquals("manifest icon 0x" + Integer.toHexString(icon)
+                + " is not R$mipmap.ic_launcher", R$mipmap.ic_launcher, icon);
+        assertNotNull("no drawable for manifest icon 0x" + Integer.toHexString(icon),
+                context.getDrawable(icon));
     }
 
     @Test
